The recommend-course tests leave two behaviours of the screen unchecked. A recommendation is only proven to reach the chosen colleague, never proven to stay away from colleagues who were not selected. So a screen that sent the course to everyone would still pass. The "清空" button is only checked to be present: nothing shows that it really clears a selection, or that a submit after clearing is blocked again. Cover both cases, so that a wrong recipient list or a broken clear action fails the suite. The checks must stay rerunnable on the same server.

The first test signs in as 1001 and picks a course id that is missing from 1005's recommended list. It opens that course's detail screen, follows into the recommend screen and clicks the row of USN 1005. It then submits and asserts that 1005's list now contains the course. That shows the selected colleague receives the course. It says nothing about who else receives it. Suppose submit ignored the selection and posted every colleague's USN, which is what all_tv does on purpose. The test would still go green. The selection logic is the part of this screen most likely to go wrong, and today nothing checks it.

The second test checks that a bare submit toasts "请选择推荐人员". It checks that "全选" and "清空" appear among the screen's texts, and that a select-all submit for the missing course 99 surfaces the server's "课程不存在". The clear action is only shown to exist. If "清空" did nothing, or cleared the visible checks but not the state that submit reads, no test would notice.

For the first gap I want a second colleague who stays unselected, and an assertion that the course does not reach them. The colleague list already comes from GetUserRecommend with usn=1001, but today it is fetched after the screen opens and used only to find 1005's row. I move that fetch to the top of the test. I take the second colleague from the same array: the entry at index 0, or index 1 when 1005 itself sits at index 0. This needs at least two colleagues on the first page. The screen shows 孙七 and the test targets 1005, so that is probably true on the test server.

The hard part is rerunnability. Today the loop steps through ids 2, 4, 6 and on until one is missing from 1005's list. If I only add an assertFalse on the other colleague's list, an earlier run or another test may already have recommended that course to them. The negative check would then fail for reasons unrelated to this submit. So the loop has to skip any id found in either list. For example, take 1005's list holding ids 2 and 4 and the other colleague's list holding 6. Today the loop stops at 6. With the new condition it moves past 6 and stops at 8, where both "before" strings lack the marker. The negative check then compares a clean baseline with the result of this one submit.

Finding a USN's row is now needed for two purposes: choosing the other colleague and clicking 1005's row. So the while loop that walks the array moves into a small helper, rowOf. It keeps the same behaviour, including running past the end and throwing when the USN is missing. I keep the existing comments about the screen following the server's order and about account changes from earlier tests, and move them next to the new fetch. I considered re-fetching the list just before clicking, as today. Both reads come from the same server state within one test, though, and using one array keeps the chosen "other" colleague consistent with the row arithmetic.

The lookup recommendedTo1005 becomes recommendedTo(int usn), since the test now reads two colleagues' lists. It is private, so nothing outside the file depends on the old name. The query string keeps the same shape, pageIndex=1 and pagesize=50, so the substring checks behave as before. I update its doc comment to say it returns a given colleague's list.

For the second gap I add a third test, modelled on the second: launch DeskRecommedActivity directly for course 99 and wait for 孙七. Then click all_tv, click "清空" and submit, and expect "请选择推荐人员" again. The same toast text proves clearing actually reset the state submit reads. Next the test clicks row 0 and submits, and expects "课程不存在" from the server. That shows the list still responds to a fresh selection after a clear, not only to select-all. Course 99 does not exist, so none of this changes any colleague's recommended list, and the test is safe to repeat.

The clear button has no id that the file already uses, and I do not want to guess a resource name. Instead I look it up by its visible text. A small helper, viewWithText, walks the decor view recursively. It returns the first TextView whose text equals the argument, and descends through ViewGroup children. This needs imports for View, ViewGroup and TextView from the platform. It returns null when nothing matches. The following performClick would then throw, which fails the test clearly enough, and the earlier texts check already pins that the label exists. assertFalse joins the static imports for the negative check in the first test.

Edge cases: if "清空" shows as both a label and a hint somewhere else, the first match in traversal order wins. The existing containsAll check suggests it is a plain button label. The toast assertion after clearing is made synchronously, like the existing bare-submit check, since the local check probably toasts without a server round trip. The later server refusal uses waitUntil, as before.

The header comment no longer matches the tests. It now has to say that the first test also checks an unselected colleague, and describe the new clearing test, so I rewrite it. No existing assertion is dropped or loosened: 1005 must still receive the course, and the second test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks recommending a course from its detail screen. The first test picks a course not yet
- * recommended to user 1005, selects that colleague's row and checks that the server then lists the
- * course for 1005. The second checks that submit needs a selection and that a server refusal is
- * toasted.
+ * recommended to user 1005 nor to a second colleague, selects only 1005's row and checks that the
+ * server then lists the course for 1005 but not for the unselected colleague. The second checks
+ * that submit needs a selection and that a server refusal is toasted. The third checks that
+ * clearing a selection blocks submit again and that a single row can be chosen afterwards.
  */
 package com.mirilor.appacc.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mirilor.appacc.AppTestBase;
 import com.mirilor.appacc.R;
@@ -24,6 +28,7 @@
 import static com.mirilor.appacc.course.CourseDetailTest.clickRow;
 import static com.mirilor.appacc.course.CourseDetailTest.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recommend a course to colleagues. */
@@ -33,13 +38,20 @@
     @Test
     public void recommendedCourseReachesTheChosenColleague() throws Exception {
         signIn("zhangsan", "1001", "张三");
-        // a course not yet recommended to the colleague, whatever earlier tests did
-        String before = recommendedTo1005();
+        // the colleagues in the server's order, which the screen's list is expected to follow,
+        // wherever earlier tests' account changes put them
+        com.google.gson.JsonArray colleagues = server("api/UserRecommend/GetUserRecommend?usn=1001&pageIndex=1&seachWd=")
+                .getAsJsonArray("messagemodel");
+        // a second colleague who stays unselected and must not receive the course
+        int other = colleagues.get(rowOf(colleagues, 1005) == 0 ? 1 : 0).getAsJsonObject().get("USN").getAsInt();
+        // a course not yet recommended to either colleague, whatever earlier tests did
+        String before = recommendedTo(1005);
+        String beforeOther = recommendedTo(other);
         String id = "2";
-        // Steps through ids 2, 4, 6 and on until one is missing from 1005's list, so a rerun on
-        // the same server still makes a new recommendation. The trailing comma keeps id 2 from
-        // matching 20.
-        while (before.contains("\"CourseId\":" + id + ",")) {
+        // Steps through ids 2, 4, 6 and on until one is missing from both lists, so a rerun on
+        // the same server still makes a new recommendation and the check on the unselected
+        // colleague still means something. The trailing comma keeps id 2 from matching 20.
+        while (before.contains("\"CourseId\":" + id + ",") || beforeOther.contains("\"CourseId\":" + id + ",")) {
             id = String.valueOf(Integer.parseInt(id) + 2);
         }
         final String course = id;
@@ -49,19 +61,12 @@
         assertEquals(DeskRecommedActivity.class, recommend.getClass());
         waitUntil(() -> texts(recommend).contains("孙七"));
 
-        // the colleague's row, wherever earlier tests' account changes put it
-        com.google.gson.JsonArray colleagues = server("api/UserRecommend/GetUserRecommend?usn=1001&pageIndex=1&seachWd=")
-                .getAsJsonArray("messagemodel");
-        // Finds the 0-based position of USN 1005 in the server's order, which the screen's list is
-        // expected to follow. If 1005 is missing, get runs past the end and throws.
-        int row = 0;
-        while (colleagues.get(row).getAsJsonObject().get("USN").getAsInt() != 1005) {
-            row++;
-        }
-        clickRow(recommend, R.id.listView_recom, row);
+        // only the colleague's row is selected
+        clickRow(recommend, R.id.listView_recom, rowOf(colleagues, 1005));
         recommend.findViewById(R.id.submit_tv).performClick();
         waitUntil(() -> "课程推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(recommendedTo1005().contains("\"CourseId\":" + course + ","));
+        assertTrue(recommendedTo(1005).contains("\"CourseId\":" + course + ","));
+        assertFalse(recommendedTo(other).contains("\"CourseId\":" + course + ","));
     }
 
     @Test
@@ -82,10 +87,57 @@
         waitUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void clearingTheSelectionBlocksSubmitAgain() throws Exception {
+        signIn("zhangsan", "1001", "张三");
+        // Course 99 does not exist, so no submit here changes anyone's recommended list.
+        Activity recommend = launch(new Intent(RuntimeEnvironment.getApplication(), DeskRecommedActivity.class).putExtra("ID", "99"));
+        waitUntil(() -> texts(recommend).contains("孙七"));
+        recommend.findViewById(R.id.all_tv).performClick();
+        viewWithText(recommend.getWindow().getDecorView(), "清空").performClick();
+        recommend.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请选择推荐人员", ShadowToast.getTextOfLatestToast());
+
+        // a single row chosen after clearing passes the local check again
+        clickRow(recommend, R.id.listView_recom, 0);
+        recommend.findViewById(R.id.submit_tv).performClick();
+        waitUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Returns the raw JSON text of up to 50 entries for the substring checks.
+     * Returns the raw JSON text of up to 50 entries recommended to the given colleague, for the
+     * substring checks.
      */
-    private static String recommendedTo1005() throws Exception {
-        return server("api/Course/GetRecommendCourse?usn=1005&pageIndex=1&seachWd=&pagesize=50").toString();
+    private static String recommendedTo(int usn) throws Exception {
+        return server("api/Course/GetRecommendCourse?usn=" + usn + "&pageIndex=1&seachWd=&pagesize=50").toString();
+    }
+
+    /**
+     * Finds the 0-based position of a USN in the server's colleague list. If it is missing, get
+     * runs past the end and throws.
+     */
+    private static int rowOf(com.google.gson.JsonArray colleagues, int usn) {
+        int row = 0;
+        while (colleagues.get(row).getAsJsonObject().get("USN").getAsInt() != usn) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Returns the first text view under root showing exactly the given text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
